The playback bar's right-hand label can only show the track's total length, so listeners have to work out for themselves how much is left. Screens should be able to choose a countdown of the time left there instead, with the total staying the default.

Every SeekBar change lands in onProgressChanged, which passes the progress to mCurrentTime and seekBar.getMax() to mEndTime. The end label therefore depends on the max alone and stays put while a track plays or the user drags. The position needed for a countdown is already an argument of that callback; nothing offers a way to use it for the second label.

I want an opt-in flag on the view, false by default, plus one small method that decides which value the end label gets. Having the playback code pass a reduced max would be wrong: the same max feeds mWaveFormProgress.setProgress and the value the seek listener receives, so the overlay and seeking would both break. Deriving the label inside the view leaves those alone. The widget that feeds this bar pushes progress and duration through setProgress, and it needs no change to keep the total.

With progress 65000 and max 185000, the end label is given 185000 today. It still gets 185000 with the flag off, and 120000 with it on, which should read as two minutes if the values are milliseconds, as the time labels suggest. At progress 185000 the countdown reaches 0. SeekBar keeps progress within its max, so the difference should not go negative. Because the label follows the same callback, it also counts down during a drag. The two labels may add up to a second less than the total if the formatter drops fractions, which I accept for a display like this.

Switching the flag does not move the thumb, so SeekBar makes no callback and the label would stay stale while playback is paused. The setter therefore has to refresh the label from the SeekBar's current values. A test should pin down the unchanged total by default, the countdown once enabled, and the immediate refresh in both directions without a progress change. The comments that describe the end label as always the total also need to allow for the new mode.

@@ -1,6 +1,6 @@
 /*
  * A playback bar that combines a waveform image, a tinted copy of it that fills from the left,
- * elapsed and total time labels, and a SeekBar. Playback code pushes the position through
+ * elapsed and total (or remaining) time labels, and a SeekBar. Playback code pushes the position through
  * setProgress, which is ignored while the user drags. Every SeekBar change, whether from code or
  * from touch, updates the tinted overlay and both labels. When the user releases the thumb, the
  * listener receives the chosen position.
@@ -40,6 +40,7 @@
      * user's finger.
      */
     private boolean mSeekInProgress;
+    private boolean mShowRemainingTime;
     private OnSeekListener mSeekListener;
     /**
      * Kept in a field because Picasso holds targets by weak reference; a target held nowhere else
@@ -175,12 +176,25 @@
         mSeekBar.setEnabled(false);
     }
 
+    /**
+     * When true, the end label counts down the time left instead of showing the total time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // The position does not change here, so SeekBar will not trigger the label update itself.
+        updateEndTime(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    private void updateEndTime(int progress, int maxProgress) {
+        setTextProgress(mEndTime, mShowRemainingTime ? maxProgress - progress : maxProgress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The end label is recomputed from the current max on every change.
+        // The end label is recomputed from the current position and max on every change.
         mWaveFormProgress.setProgress(progress, seekBar.getMax());
         setTextProgress(mCurrentTime, progress);
-        setTextProgress(mEndTime, seekBar.getMax());
+        updateEndTime(progress, seekBar.getMax());
     }
 
     @Override
